The login screen's sizing code says the same thing many times over. The full-width rows (phone, password and the login button) each repeat the same height and side-margin numbers, and the two public row formatters copy each other's height and margin steps. The screen-adapter call is also written out at every use. If the row height or inset ever changes, several scattered literals must be kept in step by hand, and a missed one makes a row look wrong. The sizing should be stated once, with the layout on screen staying exactly as it is now.

formatViews sizes three full-width rows: rlPhoneLayout, rlPwdLayout and ivLogin. Each gets two LayoutUtil calls. One is a size call with width 0 and height 90. The other is a margin call with 30 on the left and right, 0 at the bottom and a top value that differs per row: 130, 20 and 30. The only thing that changes between the three pairs is that top margin, yet 90 is written out three times and 30 six times as a side margin. The two public helpers below have the same problem in another form. formatRl and formatEd both set getLayoutParams().height to the scaled 90, cast the params to ViewGroup.MarginLayoutParams and set a scaled left margin. formatRl then also sets a right margin. Each scaled value is spelled ScreenAdapter.getIntance().computeWidth(...), and that chain also appears in formatTvSize.

The cause is ordinary copy and adjust. None of it is wrong today, but the row height and side inset are one design decision spread across many literals. I want that decision named once as two private constants, ROW_HEIGHT and ROW_SIDE_MARGIN. The repeated shapes should each become one small private helper, and the adapter chain should sit behind a single private method that turns a design size into pixels.

For formatViews, a helper that takes the row and its top margin reproduces the two calls exactly. It calls formatCommonSize with width 0 and height ROW_HEIGHT, then formatCommonMargin with ROW_SIDE_MARGIN, the top margin, ROW_SIDE_MARGIN and 0. The helper takes a plain View. LayoutUtil's methods already receive a LinearLayout, RelativeLayout, ImageView and TextView here, so they probably take View, and that still has to be checked when compiling. The calls stay in the same order as before: phone row, password row, the two formatEd calls, then the login button. The llLayout sizing and the rlBottomLayout and text-view margins are not row-shaped, so they stay as they are.

For the two public formatters I considered making formatEd call formatRl and then correct the margins. That fails because formatEd never touches rightMargin. It leaves whatever the XML set. Routing it through formatRl would overwrite that value with the scaled 30, which is a visible change. Instead, a private helper sets the height, casts, sets the given left margin and returns the MarginLayoutParams. formatRl passes ROW_SIDE_MARGIN and sets rightMargin on the returned object. formatEd passes 20 and stops there. Both keep their public signatures and javadoc, and their existing comments stay true. They still use ScreenAdapter scaling, still need MarginLayoutParams and still edit the params in place.

Two examples. For rlPhoneLayout the current code calls formatCommonSize(rlPhoneLayout, 0, 90) and then formatCommonMargin(rlPhoneLayout, 30, 130, 30, 0). With the helper and a top margin of 130 the very same two calls are made with the same arguments. For etPwd, formatEd today sets height to computeWidth(90) and leftMargin to computeWidth(20), and leaves rightMargin alone. Afterwards the shared helper sets the same height from ROW_HEIGHT (90) and the same left margin from 20 through the same adapter call, and rightMargin is still left alone.

The pixel-conversion wrapper only forwards to ScreenAdapter.getIntance().computeWidth and returns an int. The existing code assigns that result straight to an int height, so the type matches. In formatTvSize the int passes to setTextSize's float parameter as before, with COMPLEX_UNIT_PX unchanged. I'm giving the wrapper a name that is unlikely to clash with anything BaseActivity declares. The 30 in formatTvSize is a font size, not the row inset, so it stays a literal and is not tied to ROW_SIDE_MARGIN.

Nothing outside sizing moves. Login, the cache keys, onResume, the back-key handling and getAbsClass are untouched. Other screens only start this activity through ActivityUtils.jumpTo with the class literal, so they are unaffected. The new members are all private, and the public formatRl, formatEd and formatTvSize keep their names and parameters.

A check should pin down the parameters that formatViews leaves behind. The phone row should have top margin 130 and the password row 20, the login button 30, and all three should have side margins of 30 and height 90 in LayoutUtil's scaling. Both edit texts should get the scaled height and left margin and keep their XML right margin. A view passed to formatRl should end up with equal scaled left and right margins.

@@ -65,6 +65,12 @@
 	 * registered as the push alias.
 	 */
 	private String IMEI;// 手机设备号
+	/**
+	 * Design-size units shared by the full-width rows of the form: each row is ROW_HEIGHT tall
+	 * and inset by ROW_SIDE_MARGIN on both sides before screen scaling.
+	 */
+	private static final int ROW_HEIGHT = 90;
+	private static final int ROW_SIDE_MARGIN = 30;
 
 	@Override
 	protected View getLayoutView() {
@@ -89,14 +95,11 @@
 	protected void formatViews() {
 		super.formatViews();
 		LayoutUtil.formatCommonSize(llLayout, 600, 600);
-		LayoutUtil.formatCommonSize(rlPhoneLayout, 0, 90);
-		LayoutUtil.formatCommonMargin(rlPhoneLayout, 30, 130, 30, 0);
-		LayoutUtil.formatCommonSize(rlPwdLayout, 0, 90);
-		LayoutUtil.formatCommonMargin(rlPwdLayout, 30, 20, 30, 0);
+		formatFormRow(rlPhoneLayout, 130);
+		formatFormRow(rlPwdLayout, 20);
 		formatEd(etPwd);
 		formatEd(etPhone);
-		LayoutUtil.formatCommonSize(ivLogin, 0, 90);
-		LayoutUtil.formatCommonMargin(ivLogin, 30, 30, 30, 0);
+		formatFormRow(ivLogin, 30);
 		LayoutUtil.formatCommonMargin(rlBottomLayout, 0, 30, 0, 0);
 		LayoutUtil.formatCommonMargin(tvRegister, 0, 0, 60, 0);
 		LayoutUtil.formatCommonMargin(tvForgetPwd, 60, 0, 0, 0);
@@ -111,10 +114,8 @@
 	 * one.
 	 */
 	public void formatRl(RelativeLayout rl) {
-		rl.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(90);
-		ViewGroup.MarginLayoutParams ld = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
-		ld.leftMargin = ScreenAdapter.getIntance().computeWidth(30);
-		ld.rightMargin = ScreenAdapter.getIntance().computeWidth(30);
+		ViewGroup.MarginLayoutParams ld = formatRowParams(rl, ROW_SIDE_MARGIN);
+		ld.rightMargin = toScreenPx(ROW_SIDE_MARGIN);
 	}
 
 	/**
@@ -122,15 +123,38 @@
 	 * it requires MarginLayoutParams.
 	 */
 	public void formatEd(EditText ed) {
-		ed.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(90);
-		ViewGroup.MarginLayoutParams ld = (ViewGroup.MarginLayoutParams) ed.getLayoutParams();
-		ld.leftMargin = ScreenAdapter.getIntance().computeWidth(20);
+		formatRowParams(ed, 20);
+	}
+
+	/**
+	 * Sets the row height and the given left margin, both converted by ScreenAdapter, and returns
+	 * the view's existing params as MarginLayoutParams so callers can set further margins.
+	 */
+	private ViewGroup.MarginLayoutParams formatRowParams(View view, int leftMargin) {
+		view.getLayoutParams().height = toScreenPx(ROW_HEIGHT);
+		ViewGroup.MarginLayoutParams ld = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ld.leftMargin = toScreenPx(leftMargin);
+		return ld;
 	}
 
 	public void formatTvSize(TextView tv) {
 		// COMPLEX_UNIT_PX applies the computed value as raw pixels, so the adapter's result is not
 		// scaled by density a second time.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance().computeWidth(30));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScreenPx(30));
+	}
+
+	/**
+	 * Gives a full-width form row the shared height and side margins through LayoutUtil; only the
+	 * top margin differs between rows.
+	 */
+	private void formatFormRow(View row, int topMargin) {
+		LayoutUtil.formatCommonSize(row, 0, ROW_HEIGHT);
+		LayoutUtil.formatCommonMargin(row, ROW_SIDE_MARGIN, topMargin, ROW_SIDE_MARGIN, 0);
+	}
+
+	/** Converts a design size to pixels for the current screen. */
+	private int toScreenPx(int size) {
+		return ScreenAdapter.getIntance().computeWidth(size);
 	}
 
 	@Override
